When the user opens the installation creation screen from the chooser and comes back, the list still shows what it showed before, so an installation created there does not appear until the user changes the search text. This interrupts the flow just when the user wants to pick the new location.

On return from the creation screen, the list should be brought up to date for the search text currently in the field, which must stay as typed. This should also work if the chooser was recreated in the meantime. Ordinary returns to the chooser should not trigger a new search.

The gap is in openInstallationCreation. It calls AssociationCreationActivity.start with the context and null, and then forgets about it. The comment above that call says so itself: creation runs in a separate activity without waiting for a result, and nothing here adds the new installation to the list. The chooser therefore comes back with the rows it had when the user left, although the most likely reason for leaving was that the wanted location was missing.

The cheapest remedy for the user today is to touch the search field, because a changed term reaches the presenter and produces a fresh list. I want the fragment to do the equivalent once, on its own, when the user returns. The presenter already offers onSearchTermsChanged, which takes the complete text, so I can pass it the current content of etSearch. The presenter contract stays as it is, and the answer should arrive through the same View method that serves any other search.

The more obvious design is to start the creation screen for a result and add the returned installation to the list. That would need AssociationCreationActivity to report what it created, and the present call gives no sign that it does. It would also leave the fragment deciding whether the new row matches the current term and where it belongs in the order, which is the presenter's business. Repeating the search avoids both problems and depends only on the new installation being stored by the time the creation screen closes. That is probably so, but it should be checked on a device.

The other simple option is to search on every onResume. I reject it because onResume also runs when the fragment first appears and whenever the user returns from another app. Those cases have nothing to do with creation, and the extra search could redraw the list for no reason. I therefore keep a boolean, searchAgainOnResume, which is false by default and which only openInstallationCreation sets to true. onResume checks it, clears it and then repeats the search, so one visit to the creation screen leads to exactly one additional search.

As an example, suppose the user types "Rossi", finds no match, opens the creation screen, saves a location with that name and goes back. Under the present lines nothing is sent to the presenter on return, so the chooser still shows no match. Under the new lines the flag is true when onResume runs, and the presenter receives onSearchTermsChanged("Rossi"). If the store already holds the new location, it comes back as a row that can be tapped.

With an empty search field the same path sends an empty string. That is the value the presenter would get if the user typed something and deleted it again, so it is not a new kind of input. If the user merely switches to another app and returns, the flag is false and the presenter receives nothing, exactly as now.

The flag must also survive recreation. While the creation screen is in front, the user may rotate the device or the system may reclaim the process, and the chooser then comes back as a new instance whose field would be false again. That would lose the refresh in a case that is hard to notice. I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the default stays. After a recreation the restored search text may itself trigger a search, so the presenter may be asked twice for the same term, which I accept as harmless.

Two further cases need no special handling. If the user cancels the creation, the fragment cannot tell, because no result comes back, so it repeats the search and should get the same rows. If the presenter is not assigned yet, the safe call drops the request, which is the rule the comment on that property already states for search, button and tap events. By onResume the view exists, so reading binding.etSearch there should be safe, and initPresenter has probably run by then as well.

Little else has to change. The comment in openInstallationCreation would become misleading, so it has to explain that the list is searched again on return. The saved-state key belongs in the companion object beside the two argument keys, and its value must differ from theirs only for clarity, since arguments and saved state are separate bundles. KeysCheckActivity creates the fragment through newInstance, and that call needs no adjustment.

A test should use a fake presenter and pin down the number of calls as well as the term. After openInstallationCreation and a pause and resume, the presenter should receive one additional onSearchTermsChanged with the text in the field, and a second pause and resume should add none. The same scenario with the fragment recreated before it resumes should still deliver the term. It is also worth checking that the real presenter does not ignore a term equal to the previous one, because the refresh relies on that.

@@ -9,6 +9,7 @@
 package com.ellelix.proview_keys.screens.keys_check.installation_chooser
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
      * Assigned by initPresenter; until then the safe calls drop search, button and tap events.
      */
     private var presenter: InstallationChooserContract.Presenter? = null
+    /**
+     * True from the moment the creation screen is opened until the search has been repeated on
+     * return. It is kept in the saved state, because the fragment may be recreated while the
+     * creation screen is in front.
+     */
+    private var searchAgainOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +66,35 @@
     override fun onDetach() {
         super.onDetach()
         interfaceComm = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            searchAgainOnResume = savedInstanceState.getBoolean(KEY_SEARCH_AGAIN_ON_RESUME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the creation screen repeats the search; the first display and a
+        // return from another app leave the list alone.
+        if (searchAgainOnResume) {
+            searchAgainOnResume = false
+            repeatSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_AGAIN_ON_RESUME, searchAgainOnResume)
+    }
+
+    /**
+     * Asks the presenter for the current search text once more, so that installations stored since
+     * the last search can show up. The text in the field is not touched.
+     */
+    private fun repeatSearch() {
+        presenter?.onSearchTermsChanged(binding.etSearch.text.toString())
     }
 
     override fun getViewBinding(
@@ -134,8 +170,10 @@
     }
 
     override fun openInstallationCreation() {
-        // Creation runs in a separate activity without waiting for a result, so nothing here adds
-        // the new installation to the list.
+        // Creation runs in a separate activity without waiting for a result, so the fragment cannot
+        // tell whether an installation was created. It repeats the search in onResume either way,
+        // which brings a new installation into the list if it matches the search text.
+        searchAgainOnResume = true
         AssociationCreationActivity.start(requireContext(), null)
     }
 
@@ -156,6 +194,11 @@
     companion object {
         private const val KEY_DEVICE_CHECK = "EXTRA_DEVICE_TYPE"
         private const val KEY_PROVIEW_KEYS_TO_CHECK = "keys"
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private const val KEY_SEARCH_AGAIN_ON_RESUME = "search_again_on_resume"
+
         /**
          * Because foundKeys has a default but comes first, a call that passes only the device must
          * name keysCheckDevice.
